The transaction lock is not re-entrant. If a thread that already holds the lock of a user reference asks for it again, for example when a completion path calls into a void or refund of the same transaction, it waits on itself. It then fails with a time-out error after the configured attempts, even though nobody else is using the transaction. The thread that holds a reference should be able to take it again at once. The reference should only become free after it has been released as many times as it was taken. Callers should also be able to ask whether the current thread holds a given reference.

Today the lock state is a plain set of references, `held`. In `acquire`, `held.add(reference)` either claims the reference or does nothing, and nothing records which thread claimed it. When the add fails, the loop waits on `held` for up to `retryInterval` and tries again. It gives up with `TimeOutError` once `attempt >= maxAttempts` or the deadline has passed. That is the right behaviour against a different thread. It is wrong when the thread that already holds the reference asks again: the set cannot tell the two cases apart, so the thread blocks on itself.

A concrete case shows the cost. Take maxAttempts 3, retryInterval 500 and timeout 2000, and one thread that holds "REF1" and calls `acquire("REF1")` again. Under the present lines, attempt 1 fails the add, the deadline is still ahead, and the thread waits 500 ms. Attempt 2 does the same. Attempt 3 hits `attempt >= maxAttempts`, logs the warning and throws `TimeOutError` after about a second, unless something else notifies. The only holder is the caller itself, so no wait can ever succeed. Under the new lines the second call sees that the current thread already owns "REF1", raises its hold count to 2 and returns at once.

The manager guards complete, void and refund by user reference. A path that holds the lock and then reaches another guarded operation on the same transaction is plausible. Each guarded operation probably pairs acquire with release around its own work. Re-entrancy lets that nesting work without every path having to know whether an outer caller already took the lock.

I track an owner and a count per reference. `held` becomes a `Map<String, Holder>`, where `Holder` is a small private nested class with the owning `Thread` and an `int count` that starts at 1. `acquire` looks up the reference. If it is absent, it stores a new holder for the current thread and returns. If the owner is the current thread, it increments the count and returns. Otherwise it falls through to the existing retry, deadline and interrupt handling, which stays as it is, log message included. The `released` check stays first, so after a global `release()` even a re-entrant request still throws `TimeOutError`, as any request does today.

`release(reference)` now decrements the count. Only when the count reaches zero does it remove the entry and call `notifyAll`, so waiters wake only when the reference is actually free. Releasing a reference that is not held now simply returns. Before, it removed nothing and notified waiters who would find the reference still taken. That notify only caused a spurious wake-up, which used up one of the waiter's attempts before another wait, so leaving it out can only let a waiter keep trying longer.

I considered letting only the owning thread release and ignoring releases from other threads. That would silently change what callers get today: at present any thread can free a reference, and a single acquire followed by a release from another thread must still free it. So the decrement does not check the thread. For the common single-hold case, acquire then release, the result is exactly what it is now: the count goes 1 to 0, the entry is removed and waiters are notified.

The global `release()` keeps its body. `held.clear()` works the same on a map, so it still drops every hold at any depth and refuses new ones. `getRequestQueueStatus` and `resolveCompletion` do not touch the lock state and stay as they are. The imports move from `HashSet`/`Set` to `HashMap`/`Map`. The class comment has to say that the lock is now re-entrant and how many releases free it, or it would describe the old behaviour.

For callers who want to check their state, for instance before starting a nested operation or in an assertion, I add `isHeldByCurrentThread(reference)`. It reads the map under the same monitor and compares the owner with the current thread. It is read-only and does not change any existing call.

A hold count could overflow in theory, but only after billions of nested acquisitions without a release, which no realistic path does. So I do not guard it. Every access to `Holder` happens inside `synchronized (held)`, so its fields need no separate synchronisation.

A test should pin down the following. One thread acquiring the same reference twice returns immediately rather than timing out. After one release the reference is still blocked for a second thread, which times out. After the second release the second thread gets it. A single acquire from one thread and a release from another still frees the reference, as before. After `release()`, every acquire, re-entrant or not, throws `TimeOutError`. `isHeldByCurrentThread` should be true for the owner and false for other threads and for unknown references.

@@ -1,7 +1,7 @@
 package com.tellalix.chipdnamobile;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -9,13 +9,15 @@
  * Serialises work on one transaction: a caller holds the lock of a user reference while it
  * completes, voids or refunds that transaction, so two operations never act on the same one at
  * once. acquire tries up to maxAttempts times, waiting retryInterval ms between tries, and gives
- * up after timeout ms in all; it then throws ChipDnaMobileException(TimeOutError).
+ * up after timeout ms in all; it then throws ChipDnaMobileException(TimeOutError). The lock is
+ * re-entrant: a thread that already holds a reference acquires it again at once, and the
+ * reference is freed only after as many releases as acquisitions.
  */
 class TransactionLockManager {
     private final long timeout;
     private final long retryInterval;
     private final int maxAttempts;
-    private final Set<String> held = new HashSet<>();
+    private final Map<String, Holder> held = new HashMap<>();
     private boolean released;
 
     TransactionLockManager(long timeout, long retryInterval, int maxAttempts) {
@@ -30,8 +32,15 @@
             for (int attempt = 1; ; attempt++) {
                 if (released)
                     throw new ChipDnaMobileException(TransactionErrorCode.TimeOutError);
-                if (held.add(reference))
+                Holder holder = held.get(reference);
+                if (holder == null) {
+                    held.put(reference, new Holder(Thread.currentThread()));
                     return;
+                }
+                if (holder.owner == Thread.currentThread()) {
+                    holder.count++;
+                    return;
+                }
                 long left = deadline - System.currentTimeMillis();
                 if (attempt >= maxAttempts || left <= 0) {
                     Timber.w("Lock not acquired [reference=%s, attempts=%d]", reference, attempt);
@@ -49,8 +58,23 @@
 
     void release(String reference) {
         synchronized (held) {
+            Holder holder = held.get(reference);
+            if (holder == null)
+                return;
+            if (--holder.count > 0)
+                return;
             held.remove(reference);
             held.notifyAll();
+        }
+    }
+
+    /**
+     * Whether the calling thread currently holds the lock of the reference.
+     */
+    boolean isHeldByCurrentThread(String reference) {
+        synchronized (held) {
+            Holder holder = held.get(reference);
+            return holder != null && holder.owner == Thread.currentThread();
         }
     }
 
@@ -91,4 +115,13 @@
             details.setAuthCode(response.getAuthCode());
         return details;
     }
+
+    private static final class Holder {
+        final Thread owner;
+        int count = 1;
+
+        Holder(Thread owner) {
+            this.owner = owner;
+        }
+    }
 }
